The workspace check should reject a path string that the filesystem cannot represent, such as one containing a NUL character, with the same violation it uses for other bad paths. Today that input escapes as a different exception that callers do not catch.

`validate` rejects null and blank input with a `WorkspaceViolation`. It then hands the raw string to `Path.of(pathStr).toAbsolutePath()`. `Path.of` throws `InvalidPathException` when the string cannot be turned into a path on the default filesystem. On Unix-like systems that happens for a string containing a NUL character. On Windows it also happens for characters such as `<`, `>` or `|`. That exception is an unchecked `IllegalArgumentException` and passes through `validate` untouched. The server code catches `WorkspaceGuard.WorkspaceViolation` around the call to `validate`, so a caller who sends such a string probably gets a generic failure instead of the ordinary rejection. The class comments already make a point of keeping callers to a single exception type, and this input breaks that.

I want to translate the failure at the point where it happens. I will wrap only the `Path.of(...).toAbsolutePath()` call and rethrow as `WorkspaceViolation`. I could pre-scan the string for a NUL character, but that covers only one platform's rule and duplicates what the filesystem provider already decides. Catching `InvalidPathException` follows whatever the provider rejects. I use `ipe.getReason()` in the message rather than echoing the raw string, because the raw string may hold control characters that make the message unreadable. The `@throws` line of the javadoc needs to mention the new rejection case so it stays accurate.

This is a new import of `java.nio.file.InvalidPathException`, alongside the other `java.nio.file` imports. Nothing else changes: blank input still gives "path is required", valid paths still canonicalise and go through the same root loop, and `countFiles` is untouched.

Take the input "ws/a\u0000b". Today `validate` throws `InvalidPathException`, probably with the reason "Nul character not allowed", and the server's violation handler never sees it. Afterwards it throws `WorkspaceViolation` with the message "path is not valid: " followed by that reason. The input "ws/a" behaves exactly as before. A test should pin down the NUL case, checking both the exception type and that the message starts with "path is not valid".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -32,15 +33,23 @@
      * @param pathStr raw path supplied by the caller; may be relative
      *                (resolved against the JVM cwd) or absolute
      * @return the canonicalised absolute path on success
-     * @throws WorkspaceViolation if the path is blank or the resolved
+     * @throws WorkspaceViolation if the path is blank, is not a valid
+     *                            path on this filesystem, or the resolved
      *                            path escapes every root
      */
     public Path validate(String pathStr) {
         if (pathStr == null || pathStr.isBlank()) {
             throw new WorkspaceViolation("path is required");
         }
-        // A relative path resolves against the JVM cwd, not against any root.
-        Path raw = Path.of(pathStr).toAbsolutePath();
+        Path raw;
+        try {
+            // A relative path resolves against the JVM cwd, not against any root.
+            raw = Path.of(pathStr).toAbsolutePath();
+        } catch (InvalidPathException ipe) {
+            // Strings the filesystem cannot represent, such as ones holding a NUL character, are
+            // rejected as a violation so callers still handle a single exception type.
+            throw new WorkspaceViolation("path is not valid: " + ipe.getReason());
+        }
         Path canonical = canonicalise(raw);
         for (Path root : config.roots()) {
             // Path.startsWith compares whole name elements. Root /srv/ws matches itself and
